When loading the registration list fails, the screen is left with no rows, and the empty placeholder is not updated. After a refresh of a list that had entries, the user sees a blank area with only a passing toast. The only way to try again is to find and use the pull-down gesture.

A failed load should leave the same empty placeholder that an empty result shows. Tapping that placeholder should reload the list. While a reload is running, the placeholder should not be shown, so it cannot be tapped twice or sit over a list that is still loading.

Today every load of this list goes through the refresh listener. `onRefresh` ends the pull animation, clears `listBeans`, calls `notifyDataSetChanged` and then `checkUserList`. `checkUserList` shows a progress indicator and asks `ReviewModel.checkUserList` for the rows. Only the success path, `handleList`, touches `rlEmptyContent`: it sets the view to VISIBLE when `reviewListAdapter.getItemCount()` is 0 and to GONE otherwise. The error path only dismisses the progress indicator and shows a toast.

That asymmetry causes the gap. Because `onRefresh` always clears the rows before requesting, a failed request leaves the adapter with zero items, but the empty view keeps whatever visibility the previous successful load gave it. Take a list that last came back with three registrations. `rlEmptyContent` is GONE. An approval posts the "refreshList" event, `onMessageEvent` calls `refresh.startRefresh()`, the rows are cleared, and the request fails. The user ends up with an empty RecyclerView, no placeholder and a toast that disappears after a moment.

The reverse case is mild but odd. If the last load returned zero rows, the placeholder is VISIBLE. A pull to refresh leaves it visible for the whole time the request is in flight. So the placeholder claims "nothing here" while the fragment is actually still asking.

I want three things. A failed load should end in the same placeholder state as an empty result. The placeholder should hide while a load is running. Tapping the placeholder should start a reload. The last point makes the placeholder useful after a failure, because a blank screen with a pull gesture is easy to miss, especially on the status "1" tab, which the user may rarely pull.

For the visibility rule I am moving the existing check out of `handleList` into a small private helper that both callbacks use. The rule stays exactly as it is: VISIBLE when `getItemCount()` is 0, GONE otherwise. The error callback then calls the same helper after dismissing the progress indicator and before the toast. I prefer this to hard-coding VISIBLE in `onError`. Reading the adapter's count keeps one source of truth, and if some future caller invokes `checkUserList` without clearing first, a failure with rows still present will correctly keep the placeholder hidden.

Hiding the placeholder belongs in `onRefresh`, next to the clearing of the rows, because that is the one path every load takes: the first load from `initData`, the pull gesture, the approval event and the new tap. Setting `rlEmptyContent` to GONE there means that during a request the screen shows the progress indicator over an empty list and nothing else. The result callback then decides the final state. The comment in `onRefresh` about the view being empty in flight stays true; I am only extending it to mention the placeholder.

For the retry I am attaching a plain `View.OnClickListener` to `rlEmptyContent` in `initView`, right after the adapter is set. The listener only calls `refresh.startRefresh()`. I route the retry through the refresh layout rather than calling `checkUserList` directly, which the code itself might suggest. That way a tap behaves exactly like a pull: the header animation plays, the rows are cleared, the placeholder hides, and the approval-event path and the tap path cannot drift apart. It also reuses the guarantee that the placeholder is hidden while loading. Since the placeholder is GONE for the whole request, a second tap cannot start an overlapping request. Even if one somehow did, `handleList` already clears before adding, so results would replace each other rather than pile up.

The listener reads `refresh` only when it fires, and ButterKnife has bound the field by then, because the bind call is the first thing `initView` does. After `onDestroyView`, the unbinder nulls the view fields along with the view hierarchy that owns the listener, so I add no teardown for it. No new imports are needed: `View` is already imported and used for the visibility constants.

Two examples with values. The list last held three items and the reload fails. Today the final state is zero items, placeholder GONE, and a toast. With the change it is zero items, placeholder VISIBLE, and a toast, and a tap on the placeholder starts another refresh. The list last held zero items and the user pulls down, then gets zero again. Today the placeholder is VISIBLE throughout. With the change it goes GONE when `onRefresh` runs and back to VISIBLE when `handleList` finds `getItemCount()` is 0.

Some things do not change. A successful load with rows still ends with the placeholder GONE, and the success path still calls `finishLoadmore` and `finishRefreshing` before clearing and adding. The review dialog, the approval call and the EventBus message and its filter are untouched. The status "0" check that decides whether the review action is attached is untouched. The toast text on error is still whatever the model passes in. `newInstance("0")` and `newInstance("1")` keep working unchanged, since neither the arguments nor the public methods change. The comments that describe the empty-view handling need updating: the class header says only the success callback toggles the placeholder, and the comment above `showProgress` in `checkUserList` says a failure leaves the list as the refresh left it. Both become inaccurate, so I am rewriting them.

One edge case to keep in mind is the layout itself. The placeholder is a RelativeLayout, and setting a click listener makes it clickable. If the layout probably places it on top of the refresh layout, it may now take touches that used to fall through. That only matters while it is VISIBLE, and then the list is empty anyway, so a tap that reloads is the intended behaviour.

A test should cover four behaviours, using a fragment with a stubbed model. First, after an error callback with an empty adapter, `rlEmptyContent` is VISIBLE. Second, during a refresh, before either callback, it is GONE. Third, a success callback with one result leaves it GONE and a success with zero results leaves it VISIBLE. Fourth, performing a click on the placeholder causes exactly one more `checkUserList` request with the same status string.

@@ -1,7 +1,9 @@
 /*
  * Lists user registrations for one review status; the server returns them all in one response, so
- * there is no paging. A refresh clears the rows and calls checkUserList, whose callback replaces
- * listBeans and toggles the empty view. For status "0", the adapter's review action shows a
+ * there is no paging. A refresh clears the rows, hides the empty view and calls checkUserList,
+ * whose callbacks replace listBeans and show the empty view again whenever no rows are left, after
+ * a failure as well as after an empty result; tapping the empty view starts another refresh. For
+ * status "0", the adapter's review action shows a
  * confirm dialog, calls ReviewModel.checkUser, and then posts an EventBus message that this
  * fragment's own onMessageEvent answers by refreshing. Views are bound in initView and released in
  * onDestroyView together with the EventBus registration.
@@ -103,11 +105,13 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // The rows are cleared before the reload, so the view is empty while the request
-                // is in flight.
+                // is in flight. The empty view is hidden as well, so it neither claims there is
+                // nothing to show nor can be tapped again until the request has answered.
                 refresh.finishRefreshing();
 
                 listBeans.clear();
                 reviewListAdapter.notifyDataSetChanged();
+                rlEmptyContent.setVisibility(View.GONE);
                 checkUserList();
             }
 
@@ -122,6 +126,15 @@
         listBeans = new ArrayList<>();
         reviewListAdapter = new ReviewRegisterListAdapter(getContext(), listBeans, checkStatus);
         rvPhotoList.setAdapter(reviewListAdapter);
+
+        // Tapping the empty view reloads the list the same way a pull does, so an empty or failed
+        // load can be retried without the pull gesture.
+        rlEmptyContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh.startRefresh();
+            }
+        });
 
         // 点击审核按钮
         if (checkStatus.equals("0")) {
@@ -182,8 +195,8 @@
 
 
     public void checkUserList() {
-        // A failed request hides the progress indicator and shows a toast, and leaves the list as
-        // the refresh left it.
+        // A failed request hides the progress indicator and shows a toast, leaves the list as the
+        // refresh left it, and shows the empty view if no rows remain so it can be tapped to retry.
         showProgress("正在加载...");
         reviewModel.checkUserList(this, checkStatus, new ResultCallback() {
             @Override
@@ -194,6 +207,7 @@
             @Override
             public void onError(String error) {
                 dismissProgress();
+                updateEmptyView();
 
                 ToastUtils.showToast(error);
             }
@@ -210,15 +224,22 @@
                 listBeans.addAll(reviewListBean.getResult());
                 reviewListAdapter.notifyDataSetChanged();
 
-                // The empty view shows when the adapter reports no items and is hidden otherwise.
-                if (reviewListAdapter.getItemCount() == 0) {
-                    rlEmptyContent.setVisibility(View.VISIBLE);
-                } else {
-                    rlEmptyContent.setVisibility(View.GONE);
-                }
+                updateEmptyView();
 
             }
         });
+    }
+
+    /**
+     * Shows the empty view when the adapter reports no items and hides it otherwise. Both
+     * callbacks of checkUserList use it, so a failed load ends in the same state as an empty one.
+     */
+    private void updateEmptyView() {
+        if (reviewListAdapter.getItemCount() == 0) {
+            rlEmptyContent.setVisibility(View.VISIBLE);
+        } else {
+            rlEmptyContent.setVisibility(View.GONE);
+        }
     }
 
 
